The consumption records list is rough to use once it has data. A pull-to-refresh covers the records already on screen with the full-page loading view, and a failed refresh replaces them with the error page. Returning to the fragment, or rotating the screen, fetches the first page again even though the records are still held. Nothing clears the "no more data" footer after a fresh first page, and pulling up on an empty list still tries to load more. Records on screen should stay visible through a refresh and its failure. Paging should match what is loaded.

Today the refresh-state observer has only two modes. A null or running state shows the status layout's loading view unless it is already showing. A finished state shows the empty view, the content, or the error view, and finishes the refresh header. None of this knows whether records are on screen. The first page loaded when the fragment opens and a reload started by pulling the list down go through the same branches. So a pull-to-refresh on a populated list swaps the list for the loading view. If that reload fails, the list is replaced by the error page, even though the records the user was reading are still valid.

The fragment needs one fact to tell these cases apart: does the list currently hold records? The records LiveData is already observed to feed the adapter, so that observer is the natural place to keep a boolean up to date. I will compute it with a small static helper that takes a List<?> and checks for null and emptiness. The adapter is fed through submitList, so the records are a List, or a PagedList, which is also a List. With that flag, the running branch shows the loading view only when there is nothing to cover. A failed refresh over existing records keeps them, finishes the header with false as before, and leaves the status layout alone. The error page stays for the case with no records.

A failed pull should still tell the user why. The header shows that the refresh failed, but the message from state.getMsg() would be lost. I will show it in a short Toast, guarded by TextUtils.isEmpty so that a missing message does not pop an empty toast. A toast is transient, though, and LiveData replays its last value to a new observer. If the last refresh failed and the view is then recreated, the failed state arrives again and would toast again with no user action. To avoid that, a second flag records that the current refresh came from this view's pull gesture. onRefresh sets it, every finished branch clears it, and onViewCreated resets both flags before observing. Only a pull-triggered failure toasts. A replayed one quietly keeps the records.

I considered simply dropping the message and relying on the header's failure indication. That is less code, but the error view today does show the message. Hiding it on a populated list would be a regression in information. The flag approach keeps the message where the user asked for it.

Order of observation matters now. Observers bound to a lifecycle owner receive their pending values when the owner becomes active, in the order they were attached. Today the records observer is attached last. On a recreated view, the replayed refresh state would run before the records arrive, and hasContent would still be false. A replayed running state would then cover the list with the loading view. I will attach the records observer first, so the record count is known before any refresh state is handled. The comment about getViewLifecycleOwner stays, and a sentence explains the ordering.

That leads to the initial load. The closing comment says the first load "runs again each time the view is recreated", and it does: viewModel.refresh() is unconditional. The view model comes from AppViewModelProviders with the activity, so it probably outlives the fragment's view, and its records survive a view recreation. Reloading them throws away the user's scroll position and costs a request. I will call refresh() only when viewModel.getRecords().getValue() holds no records. Otherwise the replayed records, refresh state and load-more state rebuild the screen. The comment changes to say so. A fresh fragment, or one whose earlier load produced nothing, still loads exactly as today.

Paging needs two adjustments. The load-more observer calls finishLoadMoreWithNoMoreData when the end is reached, and nothing in this fragment ever clears that flag. After a successful first-page reload, the footer can stay in its no-more-data state even though the new list can be paged again. The success branch will call setNoMoreData(false) on the refresh layout. Secondly, load more is currently always enabled, so pulling up on the empty view or the error page asks for a second page of nothing. I will turn load more off in onViewCreated, alongside the existing setEnableAutoLoadMore(false) chain, and update that comment. The success branch turns it on and the empty branch turns it off. The failure branch sets it to hasContent, so a list kept on screen after a failed reload can still be paged.

The empty branch keeps its behaviour: it finishes the refresh and shows the empty view whatever was on screen before. An end-success reload really means there is nothing to show. Whether the records LiveData reports the empty list before or after that state does not change what the user sees.

Pulling down on the empty view sets the pull flag but finds no records. The loading view appears as it does today, which seems right because there is no list to keep. onRetry is only reachable from the error page, where the flag is already false, so it needs no change. If a failed state arrives replayed with no records, it shows the error page exactly as now.

Take a first example. The list shows twenty records and the user pulls down. The reload fails with the message "network error". Today the running state shows the loading view over the list, and the failure then shows the error page with "network error". With the change the list stays visible throughout. The header finishes as failed, a toast says "network error", and pulling up still loads more.

A second example. The user has paged to the end, so the footer shows no more data, and then pulls down. The first page comes back successfully. Today the success branch only shows content and finishes the header. With the change it also clears the no-more-data state and enables load more, so pulling up fetches page two of the new list.

Tests should pin down several cases. A running state with records present must not call showLoading. A running state with no records must. A failed state with records must not call showError and must toast only after onRefresh. A replayed failed state after view recreation must not toast. A success must clear no-more-data and enable load more, and an end-success must disable it. Recreating the view while the view model holds records must not call refresh(). A fresh fragment must still call it once.

The search-mode argument written by newInstance is untouched. Both factory methods keep their signatures, so the calls from the two activities behave as before. The onRefresh, onLoadMore and onRetry entry points still call the same view model methods.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 
@@ -23,6 +25,8 @@
 import cn.jalvotia.app.hbmuying.viewmodel.ConsumptionRecordsViewModel;
 import cn.jalvotia.app.hbmuying.viewmodel.providers.AppViewModelProviders;
 
+import java.util.List;
+
 /**
  * 会员-消费记录列表
  */
@@ -36,6 +40,20 @@
     private ConsumptionRecordsViewModel viewModel;
 
     private ConsumptionRecordsAdapter adapter;
+
+    /**
+     * Whether the list currently holds at least one record. While it does, a running or failed
+     * first-page reload leaves the records on screen instead of covering them with the loading or
+     * error view.
+     */
+    private boolean hasContent;
+
+    /**
+     * Whether the refresh in progress was started by the user pulling the list down in this view.
+     * Only such a refresh reports its failure with a toast; a failed state replayed to a recreated
+     * view does not.
+     */
+    private boolean pullRefreshing;
 
     /**
      * The search mode flag goes into the arguments; tryLoadData builds the instance with it set to
@@ -59,9 +77,15 @@
         //获取ViewModel
         viewModel = AppViewModelProviders.getConsumptionRecordsViewModel(getActivity());
 
+        hasContent = false;
+        pullRefreshing = false;
+
         // With auto load more off, the next page loads only when the user pulls past the end of
-        // the list, not when the list merely scrolls there.
-        getBinding().refreshLayout.setEnableAutoLoadMore(false).setOnRefreshLoadMoreListener(this);
+        // the list, not when the list merely scrolls there. Loading more stays off until a first
+        // page with records has arrived.
+        getBinding().refreshLayout.setEnableAutoLoadMore(false)
+                .setEnableLoadMore(false)
+                .setOnRefreshLoadMoreListener(this);
         getBinding().statusLayout.setOnRetryListener(this);
         RecyclerView rv = getBinding().recyclerView;
         adapter = new ConsumptionRecordsAdapter(viewModel);
@@ -76,31 +100,52 @@
     private void observeViewModel() {
         // getViewLifecycleOwner drops these observers when the view is destroyed, so a recreated
         // view does not get duplicates.
+        // The records are observed first: observers receive their pending values in the order
+        // they were attached, so the record count is known before the refresh state is replayed.
+        viewModel.getRecords().observe(getViewLifecycleOwner(), records -> {
+            hasContent = hasRecords(records);
+            adapter.submitList(records);
+        });
         viewModel.getRefreshState().observe(getViewLifecycleOwner(), state -> {
             // A null state falls through to the loading branch, just like a running one.
             if (state != null && !state.isRunning()) {
+                boolean pulled = pullRefreshing;
+                pullRefreshing = false;
                 // End-success is checked before plain success and shows the empty view instead of
                 // content.
                 if (state.isEndSuccess()) {
-                    // empty
+                    // empty: there is nothing to page through
                     getBinding().refreshLayout.finishRefresh();
+                    getBinding().refreshLayout.setEnableLoadMore(false);
                     getBinding().statusLayout.showEmpty();
                     Logger.d("consumption records empty ");
                 } else if (state.isSuccess()) {
                     // load success
                     getBinding().statusLayout.showContent();
                     getBinding().refreshLayout.finishRefresh();
+                    // A fresh first page can be paged again even if an earlier list reached its end.
+                    getBinding().refreshLayout.setNoMoreData(false);
+                    getBinding().refreshLayout.setEnableLoadMore(true);
                     Logger.d("consumption records loaded ");
                 } else if (state.isFailed()) {
                     // failed
-                    getBinding().statusLayout.showError(state.getMsg());
                     // Passing false marks the pull-to-refresh as failed rather than completed.
                     getBinding().refreshLayout.finishRefresh(false);
+                    if (hasContent) {
+                        // Keep the records already shown and let them still be paged.
+                        getBinding().refreshLayout.setEnableLoadMore(true);
+                        if (pulled) {
+                            showRefreshFailure(state.getMsg());
+                        }
+                    } else {
+                        getBinding().refreshLayout.setEnableLoadMore(false);
+                        getBinding().statusLayout.showError(state.getMsg());
+                    }
                     Logger.d("consumption records failed ");
                 }
             } else {
-                // loading
-                if (!getBinding().statusLayout.isLoading()) {
+                // loading: records already shown stay visible while the first page reloads
+                if (!hasContent && !getBinding().statusLayout.isLoading()) {
                     getBinding().statusLayout.showLoading();
                 }
                 Logger.d("consumption records loading ");
@@ -121,10 +166,26 @@
                 getBinding().refreshLayout.finishLoadMore();
             }
         });
-        viewModel.getRecords().observe(getViewLifecycleOwner(), records -> adapter.submitList(records));
         // The first load runs after the observers are attached, so they receive the states it
-        // produces; it runs again each time the view is recreated.
-        viewModel.refresh();
+        // produces. A recreated view whose view model still holds records shows them again
+        // through the replayed values instead of fetching the first page anew.
+        if (!hasRecords(viewModel.getRecords().getValue())) {
+            viewModel.refresh();
+        }
+    }
+
+    private static boolean hasRecords(@Nullable List<?> records) {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Reports a failed pull-to-refresh while the previous records stay on screen.
+     */
+    private void showRefreshFailure(@Nullable CharSequence msg) {
+        if (TextUtils.isEmpty(msg) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,6 +204,7 @@
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // reload first page
+        pullRefreshing = true;
         viewModel.reloadFirstPage();
     }
 
